The foodie screen is only checked against a failing status and against a success whose body is not JSON. A successful answer with an empty body is never tried. The test helper that reads server answers also throws a confusing scanner error on an empty body instead of returning an empty result. Both cases should be covered so an empty answer is handled like any other unreadable one.

The `read` helper wraps the response stream in a Scanner with the `\A` delimiter and returns `next()`. Its own comment admits the weak spot: when the body is empty there is no token, so `next()` throws a NoSuchElementException. That says nothing about what the server sent. A test that wants to confirm "the server answered with nothing" cannot express it, because the helper blows up first. The outage section of the failing-requests test covers a 500 status and a 200 carrying "oops". It does not cover a 200 with no body at all, which is a distinct edge case. A client that parses an empty string can fail differently from one parsing garbage. It may treat the request as successful with no rows, or crash on an empty input. The screen should show its error message in that case too.

In `read` I check `hasNext()` after setting the delimiter. An empty body then comes back as "", and any non-empty body still comes back whole, as today. For example, a body of "oops" still returns "oops", and a zero-length body now returns "" instead of throwing. Callers such as `profile` still fail on an empty answer, only with a JSON parse error instead of a scanner error. Tests that expect a real profile behave the same. I prefer this to catching the exception at each call site, because the helper is the one place that knows about the Scanner trick, and I update its comment to match.

In the outage section I swap the failing server's root handler once more, right after the "oops" check. The new handler sends status 200 with length -1, which tells the HTTP server there is no body, then closes the exchange. Before building a new foodie screen, I read a profile address through `api` and expect "". That pins the stand-in behaviour, and it only works with the new helper. It relies on the app's host probably pointing at the failing server during the outage, which the earlier failed taps suggest. The new screen must then show "Something went wrong!", like the unreadable case. The later `startServer` and `serverDown(0)` still restore the real server afterwards.

@@ -79,10 +79,12 @@
     /** The stand-in's answer to one address, read as a client would. */
     private static String read(String url) throws Exception {
         // Returns the whole response body as one string. The \A delimiter matches only at the
-        // start of input, so next() yields everything as a single token, and an empty body makes
-        // it throw. Try-with-resources closes the stream.
+        // start of input, so next() yields everything as a single token. An empty body has no
+        // token at all, so it comes back as an empty string rather than making next() throw.
+        // Try-with-resources closes the stream.
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -181,6 +183,18 @@
         final AddFoodieActivity unreadable = Robolectric.buildActivity(AddFoodieActivity.class).setup().get();
         waitFor(() -> shows(unreadable, "Something went wrong!"));
 
+        // An empty success is no better: the handler answers 200 with no body at all (length -1),
+        // and the same host read directly gives back nothing. The screen must still report the
+        // error rather than show an empty list.
+        failing.removeContext("/");
+        failing.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        assertEquals("", api("getuserprofileapi/profileId/1/masterId/1/appkey/KEY/"));
+        final AddFoodieActivity empty = Robolectric.buildActivity(AddFoodieActivity.class).setup().get();
+        waitFor(() -> shows(empty, "Something went wrong!"));
+
         // The server is brought back before the followers screen, opened before the outage, is
         // used again.
         startServer();
